In the live TV event page, each channel ribbon is rebuilt from scratch whenever its row is bound. If a user scrolls a channel's ribbon sideways, scrolls the page down, then comes back, that ribbon jumps back to its starting event whenever a matching one is found, and the user loses their place.

Each ribbon should come back where the user left it. Rows the user has not touched yet should still open on their starting event. The owning screen also needs a way to forget those remembered places, for example after it reloads the channel list.

Today every call to onBindViewHolder builds a new mainhome EventAdapter for the channel and hands it to holder.recyclerView. It then walks data.get(position).getItem() and, for every item whose trimmed id equals the first id of the matching unsortedData row, calls scrollToPosition. Nothing is kept between binds. So once a row scrolls off the page and its holder is recycled and rebound, the horizontal position the user reached is gone, and any matching target wins again.

Take a row whose items have the ids a, b, c and d, where the first unsorted item has the id c. The first bind scrolls to index 2, which is the intended start. Suppose the user swipes to d, scrolls the page down far enough for the row to be recycled, and scrolls back. The loop runs again, finds c at index 2 and scrolls there. The user sees c, not d. With the new code, the layout manager's saved state from when the holder was recycled is restored, and the row shows d again. A row that has never been recycled has nothing saved, so it still lands on c.

The natural hook is onViewRecycled, which RecyclerView.Adapter calls just before a holder goes back to the pool. Its position is still available through getAdapterPosition, which I guard with a range check against data.size() because it can be negative during pending updates. There I ask the ribbon's layout manager for onSaveInstanceState and keep the Parcelable. On the next bind of that channel I hand it back through onRestoreInstanceState right after setAdapter. A linear layout manager applies a pending saved state on its next layout pass. Calling getLayoutManager() twice is a little repetitive, but it avoids declaring a RecyclerView local and keeps the imports to Parcelable, HashMap and Map.

I key the saved states by getChannelName() rather than by adapter position. The page is a list of channels, and if the list is reordered or refreshed, a position key would give one channel's scroll offset to another. A name key follows the channel itself. The cost is that two channels with the same name share one slot. That seems acceptable, since they would also show the same row title. A null name is fine too, because HashMap allows a null key.

When a state is restored, the target-id loop is skipped entirely. Otherwise scrollToPosition would immediately override the restored offset and nothing would change. The loop itself stays the same. It moves into an else branch, and its comment now says it only applies to rows without a remembered position. If a state exists but the layout manager is null, the code falls back to the loop, so it never fails worse than today. I remove the entry from the map as it is restored, not just read it. If the same holder is rebound without being recycled in between, an old offset will not be reapplied over whatever the user did since. In that case the row behaves exactly as it does now.

Saved states would otherwise outlive a data reload. So the adapter gets a small public method that clears them all, and the owning fragment can call it when it replaces the channel list. After that, every row starts on its target again. The constructors, the callback wiring, the option and title taps, and getItemCount are left alone, so EventFragment's four-argument construction compiles and behaves the same until a row is recycled.

A test should bind a row whose unsorted first id matches index 2 and check that it scrolls there. It should then change the horizontal position, recycle the holder and rebind, and check that the restored position holds and the target scroll is not applied. It should also check that clearing the remembered positions brings back the index 2 start on the next bind. A last case should bind two rows with different channel names and confirm that recycling one does not change where the other opens.

@@ -6,6 +6,7 @@
  */
 package com.elmetor.apps.android.adapters.livetv;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,16 @@
 import com.elmetor.apps.android.models.api.livetv.event.ChannelItem;
 import com.elmetor.apps.android.ui.viewholder.RibbonHorizontalViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPageAdapter extends RecyclerAdapter<RibbonHorizontalViewHolder, List<ChannelItem>> {
 
     private MainActivity activity;
+
+    // Horizontal scroll state of each ribbon, keyed by channel name, saved when its row is recycled.
+    private final Map<String, Parcelable> ribbonStates = new HashMap<>();
 
     private RecyclerAdapter.Callback callback;
 
@@ -55,18 +61,25 @@
         // ChannelItem instead of a list and callback.
         final com.elmetor.apps.android.adapters.mainhome.EventAdapter eventAdapter = new com.elmetor.apps.android.adapters.mainhome.EventAdapter(activity, channelItem);
         holder.recyclerView.setAdapter(eventAdapter);
-        // Scrolls the row to the item whose trimmed id equals the first item's id in the matching
-        // row of unsortedData. If several match, the last one wins. If none match, the row stays at
-        // its start. unsortedData must have an entry at this position.
-        for(int i =0;i<data.get(position).getItem().size();i++) {
-            if(unsortedData.get(position).getItem() != null && unsortedData.get(position).getItem().size() > 0) {
-                String firstId = unsortedData.get(position).getItem().get(0).getId().trim();
-                String posId = data.get(position).getItem().get(i).getId().trim();
-                if(posId.equals(firstId)) {
-                    holder.recyclerView.scrollToPosition(i);
+        // A ribbon the user scrolled before its row was recycled comes back where it was left.
+        final Parcelable savedState = ribbonStates.remove(channelItem.getChannelName());
+        if (savedState != null && holder.recyclerView.getLayoutManager() != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            // Without a remembered position, scrolls the row to the item whose trimmed id equals the
+            // first item's id in the matching row of unsortedData. If several match, the last one
+            // wins. If none match, the row stays at its start. unsortedData must have an entry at
+            // this position.
+            for(int i =0;i<data.get(position).getItem().size();i++) {
+                if(unsortedData.get(position).getItem() != null && unsortedData.get(position).getItem().size() > 0) {
+                    String firstId = unsortedData.get(position).getItem().get(0).getId().trim();
+                    String posId = data.get(position).getItem().get(i).getId().trim();
+                    if(posId.equals(firstId)) {
+                        holder.recyclerView.scrollToPosition(i);
+                    }
                 }
+
             }
-
         }
         // Positions reported by the ribbon index channelItem.getItem(); an option tap at position
         // 1 sends the second item to onMenuClick with a null view, unlike the grid adapters, which
@@ -97,4 +110,21 @@
         // The row count follows data, not unsortedData.
         return data.size();
     }
+
+    @Override
+    public void onViewRecycled(RibbonHorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && holder.recyclerView.getLayoutManager() != null) {
+            ribbonStates.put(data.get(position).getChannelName(), holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every remembered ribbon position, so the next bind of each row scrolls to its target
+     * item again. Meant for when the channel list is reloaded.
+     */
+    public void clearRibbonPositions() {
+        ribbonStates.clear();
+    }
 }
